The task row keeps its complete, read, lock and mine states as integer columns, and the only way to ask "is this task complete?" is to reach into the public field, read the raw number and compare it yourself. Every screen that shows or filters tasks has to repeat that comparison and decide on its own what counts as set and what an unset column means. I'd like the row to answer these four questions directly as yes/no, with an unset value reading as no. The stored columns and existing setters must stay exactly as they are.

Today the class is a plain androrm Model. It declares the fields and a setter for each that passes its argument to that field's set. The header comment says outright that there are only setters and that values are read through the public fields. For the four status columns, isComplete, isRead, isLock and isMine, that means a caller gets an Integer back from the field's get and has to turn it into a decision itself.

That is the gap. These columns are flags in all but type. The setters take an int because the server delivers numbers, and elsewhere in the program one of them is filled with a literal 0, as in setIsMine(0) for a task I assigned to someone else. Yet nothing on the row says how such a number should be read. Each reader ends up writing something like task.isComplete.get() == 1. If the field was never set and get returns null, that comparison unboxes null and throws. One screen might test for 1 and another for non-zero, and they would quietly disagree.

I want four boolean queries on the row, one per flag: isCompleted, hasBeenRead, isLocked and isOwnTask. They all go through a single private static helper, isFlagSet. It takes the IntegerField, reads its Integer and returns true only when the value is non-null and not zero. Keeping the rule in one place means the four answers cannot drift apart. The helper lives next to the first query so the reading rule sits beside the first flag it serves.

I considered turning the four fields into boolean columns, but that is out of the question. It changes the stored schema that existing databases rest on. It also breaks every caller that passes an int to setIsComplete, setIsRead, setIsLock or setIsMine. Another option is to have each query compare against exactly 1, but then a stray 2 from the server would read as not set, which is the surprising answer. Non-zero matches the usual reading of such integer flags. I also avoid naming the queries after the fields with a get prefix, such as getIsComplete. That suggests they return the stored int, and androrm is probably happier if its Model subclasses do not grow getter-shaped methods that look like field accessors.

Nothing else about the class changes. The fields keep their names, types and public visibility, so code that reads task.taskId or passes it along still gets the same thing. All setters keep their signatures and behaviour. The rows the model writes and reads are unaffected because no field is added or retyped. The only other edit needed is to the header comment. It currently claims that only setters are defined, which becomes false, so it should now mention that the four flags can also be queried as booleans.

Edge cases come down to three values. An unset field, where get may return null or may return androrm's default (probably 0), reads as false either way. A field set to 0 reads as false. Any other value reads as true. isOwnTask is named for what the column appears to mean. A task I assigned to another user is stored with isMine 0, so isOwnTask gives false for it.

For example, take a row built from server data with setIsComplete(1) and setIsLock(0). Today a caller must write task.isComplete.get() == 1 to get true and task.isLock.get() == 1 to get false. With the new lines, task.isCompleted() returns true and task.isLocked() returns false with no comparison at the call site. For a freshly constructed TaskListItems whose isRead was never set, today's task.isRead.get() == 1 either gives false or throws on a null unbox, depending on what the field holds. hasBeenRead() returns false in both cases.

A test should pin down that each query returns false for a new instance, false after setting 0 and true after setting 1. Setting one flag must not change the answer of another, since each query reads its own field. It should also confirm that the raw fields still hold the same integers, so existing readers of task.isComplete see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a task list as an androrm Model, with the task's id, title, content and target
  * text, post, last-action and end times, complete, read, lock and mine values, and the sending and
- * receiving user by id and name. All fields are created at declaration and only setters are
- * defined, each passing its argument to the matching field's set; values are read through the
- * public fields directly.
+ * receiving user by id and name. All fields are created at declaration and setters are defined,
+ * each passing its argument to the matching field's set; values are read through the public
+ * fields directly, and the complete, read, lock and mine flags can also be queried as booleans,
+ * where any non-zero value counts as set and an unset value counts as not set.
  */
 package com.example.oa.bean;
 
@@ -56,12 +57,38 @@
 		this.isComplete.set(isComplete);
 	}
 	
+	/**
+	 * Returns true when the task is marked complete. An unset flag counts as false.
+	 */
+	public boolean isCompleted() {
+		return isFlagSet(this.isComplete);
+	}
+	
+	private static boolean isFlagSet(IntegerField flag) {
+		Integer value = flag.get();
+		return value != null && value.intValue() != 0;
+	}
+	
 	public void setIsRead(int isRead) {
 		this.isRead.set(isRead);
 	}
 	
+	/**
+	 * Returns true when the task is marked read. An unset flag counts as false.
+	 */
+	public boolean hasBeenRead() {
+		return isFlagSet(this.isRead);
+	}
+	
 	public void setIsLock(int isLock) {
 		this.isLock.set(isLock);
+	}
+	
+	/**
+	 * Returns true when the task is marked locked. An unset flag counts as false.
+	 */
+	public boolean isLocked() {
+		return isFlagSet(this.isLock);
 	}
 	
 	public void setEndTime(int endTime) {
@@ -70,6 +97,13 @@
 	
 	public void setIsMine(int isMine) {
 		this.isMine.set(isMine);
+	}
+	
+	/**
+	 * Returns true when the task is marked as mine. An unset flag counts as false.
+	 */
+	public boolean isOwnTask() {
+		return isFlagSet(this.isMine);
 	}
 	
 	public void setToUserId(int toUserId) {
